On the return progress screen, a completed step shows only its name as soon as the return has more than one step. Its text is hidden, and the user cannot bring it back, so anything the service said at an earlier stage is lost to them.

Let the user tap a completed step's name to show or hide its text, with a visible marker that it can be opened. Steps without text should offer nothing. Opened steps should stay open when the progress is reloaded or the screen is recreated. A return with a single step should look as it does today.

The need comes from the else branch of the when in onBindViewHolderImp, which draws the steps that are already done. It fills schedule_status_name with type_text and then decides about schedule_content on one condition only, mData.size==1. With exactly one step the text is made visible and set from data.action?.text. With any other size the view becomes GONE and the text is not even assigned.

So the data is already there and the layout already has a view for it, but nothing on the screen lets the user reach it. Take three steps named Checked, Received and Submitted, where Checked is the current one and the other two are drawn by the else branch. Under the present lines Received and Submitted show their names, and Received also the connecting line, while their action texts are dropped. If Received carries a text such as "Parcel arrived", the user never sees it again once Checked becomes current.

The simplest alternative is to drop the size condition and always show the text. That would make a long timeline much taller and push the current step's information into competition with old messages. The present code hides those texts on purpose, so I keep closed as the starting state and make opening a choice of the user. The single-step case keeps its unconditional text, because there is nothing to compress there.

For the tap target I use schedule_status_name rather than the whole row. BaseRecyclerViewAdapter probably has its own idea of row clicks, and I do not want to interfere with it. The name is present in every completed row, and it is the natural place for a marker. The marker is an arrow at the end of the name, pointing down when closed and up when open. The platform already ships both arrows, so no new resource is needed, and I tint them with color_36b374, which the adapter already uses for button text.

The open state cannot live only in the view. Rows are bound again whenever notifyDataSetChanged runs, and initData calls it after every loaded detail. The header comment says that a successful revoke triggers the same refetch, so rebinding is routine here. I therefore keep a set of opened steps in the activity, and binding reads it.

What identifies a step in that set needs some thought. The adapter position is a poor choice, because the current step stands above the completed ones, so a new step probably arrives at the top and shifts everything below it. Received sits at position 1 in the three-step list, but at position 2 once a Refunded step is placed first. Counted from the end it is 2 in both cases, since 3 - 1 and 4 - 2 are equal. The distance from the end is therefore the stable number.

Distance alone could still open the wrong step if the service replaced the history with different steps. I combine it with type_text, so Received gets the key "2:Received". If another name takes that place, the key no longer matches and the step starts closed. I prefer this to writing a flag onto the ReturnProcessList objects, because a reload probably delivers new objects and the flag would vanish with the old ones.

Keys for steps that no longer exist should not pile up, and they should not reopen something much later. After addDataList has handed the new steps to the adapter, I keep only the keys that the new list still produces. This happens before notifyDataSetChanged, so binding already sees the cleaned set. The adapter computes these keys from its own mData with the same function that binding uses, which means the two cannot drift apart. This relies on addDataList replacing the old steps rather than appending to them, which is probably so given how the screen reloads.

Recreation of the activity, for example on rotation, needs the set in the saved state. onSaveInstanceState stores the keys as a string list, and onRestoreInstanceState puts them back. The platform calls the latter before onResume, so the keys are in place before a detail fetched on resume can be bound. A fresh launch has no saved state and starts with everything closed. SchemeRouter and ReturnGoodsOrderListActivity start the screen with a context and an id, and that call is untouched.

Steps without text need care, because an arrow that opens an empty area is worse than no arrow. If data.action is null, or its text is null or blank, the row shows the name alone and schedule_content stays GONE, as it is now with several steps. The same clearing has to happen for the single-step case, since a recycled row may still carry an arrow and a listener from an earlier bind. Setting a null click listener makes a view clickable in Android, so isClickable has to be set to false afterwards.

With the new lines the three-step example behaves as follows. On first load Received and Submitted are closed, and each has a down arrow if it has text. Tapping Received adds "2:Received" to the set, makes "Parcel arrived" visible and turns the arrow up. When a reload brings Refunded in at the top, the key is still produced by the new list, so Received stays open and Submitted stays closed. A second tap on Received removes the key and hides the text again.

In the tap listener I update the two views directly instead of calling notifyItemChanged. The adapter methods ending in Imp suggest that the base class may add rows of its own, so a position passed to them may not equal the RecyclerView position. Changing the visibility requests a layout by itself, and the set already holds the new state for the next bind. The listener captures the key at bind time, which is safe because initData follows new data with notifyDataSetChanged.

One thing remains to be checked on a device. Setting the arrow replaces all compound drawables of schedule_status_name, and clearing it removes them. The view is used here for plain text, so it probably has none in the layout, but if it does, they would have to be preserved. I also want to confirm that the list grows with an opened row instead of clipping it.

A test should pin the single-step case first: the text is visible, there is no arrow, and the name is not clickable. It should then bind several steps and check that a completed step starts closed, opens on one tap and closes on the next, and that a step with a blank text ignores taps. Further cases should load a list with one more step at the top and check that the same named step is still open, then load one with a different name at that distance and check that it is closed. Recreating the activity with one step open should bring it back open.

@@ -4,14 +4,18 @@
  * and initData fills the header views and gives every process step a display type. ScheduleAdapter
  * then draws each type with its own layout. The current step gets action buttons that either open
  * a revoke confirmation dialog or route to a URL with the return id appended. A successful revoke,
- * submitted with request code 101, shows a toast and triggers the same refetch.
+ * submitted with request code 101, shows a toast and triggers the same refetch. In a return with
+ * several steps, a completed step shows only its name until the name is tapped, which opens or
+ * closes the step's text. Opened steps stay open across a refetch and a recreated activity.
  */
 package com.bralera.yyn.ui.returngools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +24,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ViewIds
@@ -43,6 +49,11 @@
 class ReturnGoodsScheduleActivity :NetworkTempleteActivity(){
     companion object {
         /**
+         * Key under which the opened steps are kept in the saved instance state.
+         */
+        private const val STATE_OPEN_STEPS = "open_steps"
+
+        /**
          * Puts the id under the "id" extra, which retriveIntent reads back; if the context is
          * null, nothing is started.
          */
@@ -64,6 +75,12 @@
      * its is_switch flag.
      */
     private var returnDetail :ReturnDetailData? =null
+    /**
+     * Keys of the completed steps whose text the user has opened, as built by
+     * ScheduleAdapter.stepKey. Kept here rather than on the model objects, because a refetch may
+     * replace those objects.
+     */
+    private val openSteps = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_goods_schedule
@@ -110,6 +127,23 @@
                 refresh = true,
                 call = ApiServices.getApiService().getReturnDetail(returnId)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_STEPS, ArrayList(openSteps))
+    }
+
+    /**
+     * Runs before onResume, so the opened steps are known before the detail fetched there is
+     * drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_STEPS)?.let {
+            openSteps.clear()
+            openSteps.addAll(it)
+        }
     }
 
     override fun retriveIntent() {
@@ -186,6 +220,8 @@
                     // The steps must be typed before they reach the adapter, because
                     // getItemViewTypeImp reads showType when choosing layouts.
                     it.addDataList(processInfo.process_list)
+                    // Needs the new steps in the adapter, and must run before they are drawn.
+                    it.dropMissingOpenSteps()
                     it.notifyDataSetChanged()
                 }
             }
@@ -223,7 +259,8 @@
 
 
     /**
-     * An inner class, so its buttons can reach the activity's revokeDialog, returnId and context.
+     * An inner class, so its buttons can reach the activity's revokeDialog, returnId and context,
+     * and its completed steps can read and change openSteps.
      */
     inner class ScheduleAdapter(recycler : RecyclerView) : BaseRecyclerViewAdapter<ReturnProcessList>(recycler) {
         override fun getItemViewTypeImp(position: Int): Int {
@@ -239,6 +276,24 @@
                 2 -> R.layout.item_return_goods_schedule_arrived
                 else -> R.layout.item_return_goods_schedule_passed
             }
+        }
+
+        /**
+         * Identifies a step by its distance from the end of the list and its name. The distance
+         * stays the same when a newer step is put on top, and the name keeps a different step at
+         * the same place from being taken for the opened one. For example, "Received" at position
+         * 1 of 3 steps gives "2:Received".
+         */
+        private fun stepKey(position: Int): String {
+            return "${mData.size - position}:${mData[position]?.type_text}"
+        }
+
+        /**
+         * Forgets the opened steps that the current list no longer contains.
+         */
+        fun dropMissingOpenSteps() {
+            val presentKeys = (0 until mData.size).map { stepKey(it) }
+            openSteps.retainAll(presentKeys)
         }
 
         @SuppressLint("ResourceType")
@@ -331,24 +386,87 @@
                         }
                     }
                 }
-                else ->{
-                    (holder.getView<View>(R.id.schedule_status_name) as TextView)?.text = data.type_text
-                    (holder.getView<View>(R.id.schedule_content) as TextView)?.apply {
-                        // The step's text is shown only when the list has exactly one step, which
-                        // is the case where a single status-1 step is given type 3.
-                        if(mData.size==1){
-                            visibility = View.VISIBLE
-                            text = data.action?.text
-                        }else{
-                            visibility = View.GONE
+                else -> bindPassedStep(holder, data, position)
+            }
+        }
+
+        /**
+         * Draws a completed step. With several steps its text is closed until the user taps the
+         * name; a step without text cannot be opened.
+         */
+        private fun bindPassedStep(holder: BaseViewHolder, data: ReturnProcessList, position: Int) {
+            val nameView = holder.getView<View>(R.id.schedule_status_name) as TextView
+            val contentView = holder.getView<View>(R.id.schedule_content) as TextView
+            nameView.text = data.type_text
+            contentView.text = data.action?.text
+            holder.getView<View>(R.id.schedule_line).visibility =
+                    if(position == mData.size -1)
+                        View.GONE
+                    else
+                        View.VISIBLE
+            when {
+                // The only step always shows its text, which is the case where a single status-1
+                // step is given type 3.
+                mData.size == 1 -> {
+                    clearStepToggle(nameView)
+                    contentView.visibility = View.VISIBLE
+                }
+                data.action?.text.isNullOrBlank() -> {
+                    clearStepToggle(nameView)
+                    contentView.visibility = View.GONE
+                }
+                else -> {
+                    val key = stepKey(position)
+                    showStepText(nameView, contentView, openSteps.contains(key))
+                    nameView.setOnClickListener {
+                        val open = !openSteps.contains(key)
+                        if (open) {
+                            openSteps.add(key)
+                        } else {
+                            openSteps.remove(key)
                         }
+                        showStepText(nameView, contentView, open)
                     }
-                    holder.getView<View>(R.id.schedule_line).visibility =
-                            if(position == mData.size -1)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                }
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the text of a completed step and turns the arrow beside its name.
+         */
+        private fun showStepText(nameView: TextView, contentView: TextView, open: Boolean) {
+            contentView.visibility = if (open) View.VISIBLE else View.GONE
+            nameView.compoundDrawablePadding = DisplayUtil.dpToPixelsFloat(6f).toInt()
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    nameView, null, null, stepArrow(open), null)
+        }
+
+        /**
+         * Removes what a recycled row may still carry from a step that could be opened.
+         */
+        private fun clearStepToggle(nameView: TextView) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    nameView, null, null, null, null)
+            nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            nameView.isClickable = false
+        }
+
+        /**
+         * The platform arrow, pointing up for an open step and down for a closed one.
+         */
+        private fun stepArrow(open: Boolean): Drawable? {
+            val context = recyclerView.context
+            val arrowId = if (open) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            return ContextCompat.getDrawable(context, arrowId)?.let {
+                // Mutated so that the tint does not reach other users of the platform drawable.
+                val arrow = DrawableCompat.wrap(it).mutate()
+                DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.color_36b374))
+                arrow
             }
         }
 
